When the bundled databases are prepared, the service runs an integrity check on each one but never looks at the answer. A database that opens but is found damaged is therefore announced as a successful install. When something does fail, receivers cannot tell which database is at fault.

A damaged database should fail the install with the existing error message. The final status broadcast should also name every database that could not be opened or did not pass, in a string list extra "failed_databases" with the values "base" and "fulltext". Successful installs and progress broadcasts should stay as they are.

The service opens the base database and evaluates `baseDb.isDatabaseIntegrityOk` as a bare statement, then does the same with `ftsDb` when `withFulltextSearch` is true. The property is a Boolean and nothing reads it. The only route from the check to a failed install is through a catch block, so the check counts only when it throws. Damage reported through the return value is lost.

The second gap is in what the broadcast says. `errorMsg` receives the same `R.string.err_unpack_db` text in both catch blocks, and the final call sends only that text and a status of 2 or 3. A receiver that wants to offer a different recovery for the full-text database than for the base database has nothing to decide on. Since I have to start using the check result anyway, this is the right moment to carry the identity of the failing database along with it.

Take a base database that opens but is damaged, together with a healthy full-text database, and `withFulltextSearch` set to true. Under the present lines `isDatabaseIntegrityOk` returns false, the value is dropped, `errorMsg` stays empty and the final status is 2. Under the new lines the false value becomes a failure, `errorMsg` holds the localized text once, the status is 3, and the extra `failed_databases` contains the single entry `base`.

Now suppose that `openBaseDatabase` throws an `SQLiteException` and the full-text database is damaged too. Today the exception jumps straight to the inner catch, so the full-text database is never opened. The receiver gets status 3 and one message. With the new lines each database is checked on its own, so the receiver still gets status 3 and one message, but the list holds `base` and `fulltext`. A list that stopped at the first problem would be misleading, which is why I do not keep both checks in one try block.

The two checks share the same shape: open, test the result, log, and remember the name. I put that into one private function, `checkIntegrity`, which takes the name, the list to fill and a lambda that opens the database and returns it. When `isDatabaseIntegrityOk` is false it throws an `SQLiteException`, which its own catch handles. That sends a false result through the same `Logger.logError` call as a thrown one, and the log line now includes the database name. Only `SQLiteException` is caught there, as in the present inner catch, so anything else still reaches the outer `Throwable` catch.

A null base database needs some care. At present `helper.baseDatabase!!` throws a `NullPointerException`, which goes past the inner catch to the outer one. The install fails, but if I left it that way the base database would be missing from the list, although it is exactly the one at fault. I therefore throw an `SQLiteException` for that case inside the lambda. The outcome is still one message and status 3, now with `base` in the list, and `closeDatabases` is now reached as well.

A null full-text database is different, because the present code skips it deliberately and does not count it as a failure. `checkIntegrity` keeps that rule by testing only a non-null database. The base lambda never returns null, so the tolerant branch cannot hide a missing base database.

I append the message once, after both checks, when the list is not empty. Appending it inside `checkIntegrity` would repeat the same sentence when both databases fail, and receivers that show `message` would show it twice. One duplicate remains possible as it is today: if a check has failed and `closeDatabases` then throws, the outer catch appends the text again. The comment there speaks of the inner catch, so it has to describe the failed check instead.

The inner block also calls `helper.closeDatabases()` and the same call follows a few lines later. With the inner try gone, the later call alone covers both the good and the failed path, so I keep just that one. If it throws, the outer catch still marks the install as failed. The comment above it is reworded, since it refers to the inner catch as well.

For the broadcast itself I extend `sendStatusBroadcast` with a last parameter that defaults to an empty list, and I put the extra on the intent only when the list has entries. `reportStep` passes four arguments and therefore sends exactly what it sends now, which matters because `RefContentDbHelper` calls it with progress values such as 0, 1 and 100. `@JvmOverloads` keeps the four-argument form available to any Java caller. I prefer a separate extra to putting names into `message`, because `message` is localized text and a receiver should not have to parse it.

The extra cannot explain every failure. If `ensureDatabase` or `checkAndUpdate` throws, no check has run, so the status is 3 and the extra is absent. That is correct, because the service does not know which database caused the problem, but receivers must treat a missing extra as "not known" and not as "nothing failed". It also still has to be checked whether the helper can open the full-text database when the base database is unusable. If it cannot, `fulltext` would probably be listed alongside `base`.

The visible change for existing receivers is that some installs that end with 2 today will end with 3, and whoever reacts to 3 should be looked at with that in mind. Tests should pin down a false result for each database separately, both failing together with the message appearing once, a null base database, and a null full-text database that still gives 2. They should also confirm that a successful run and a `reportStep` broadcast carry no `failed_databases` extra, and that a damaged full-text database is ignored when `withFulltextSearch` is false.

@@ -2,8 +2,9 @@
  * Prepares the app's bundled databases in the background and reports the result by broadcast. On
  * the start action it calls the shared helper's ensureDatabase, and optionally checkAndUpdate for
  * full-text search. It then opens each database, runs an integrity check and closes them. Any
- * failure appends a localized error to errorMsg, and one final broadcast reports progress 100 with
- * a success or failure status.
+ * failure, including a check that finds damage, appends a localized error to errorMsg. One final
+ * broadcast reports progress 100 with a success or failure status, and names the databases that
+ * could not be opened or did not pass the check.
  */
 package com.sylerel.medical.app.data.unzip
 
@@ -30,23 +31,39 @@
 ) {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * String list extra of the final status broadcast. It names the databases that could not be
+         * opened or did not pass the integrity check, and is absent if there are none.
+         */
+        const val EXTRA_FAILED_DATABASES = "failed_databases"
+
+        // Names used in EXTRA_FAILED_DATABASES.
+        const val DATABASE_BASE = "base"
+        const val DATABASE_FULLTEXT = "fulltext"
     }
 
     /**
      * Receivers read the extras under "progress", "process_status", "step" and "message", and
-     * setPackage limits delivery to this app's own package.
+     * setPackage limits delivery to this app's own package. The names in failedDatabases go out
+     * under EXTRA_FAILED_DATABASES, and an empty list adds no extra.
      */
+    @JvmOverloads
     fun sendStatusBroadcast(
         progress: Int,
         processStatus: Int,
         step: String?,
-        message: String?
+        message: String?,
+        failedDatabases: List<String> = emptyList()
     ) {
         val intent = Intent(("com.sylerel.medical.app.data.unzip.action.STATUS"))
         intent.putExtra("progress", progress)
         intent.putExtra("process_status", processStatus)
         intent.putExtra("step", step)
         intent.putExtra("message", message)
+        if (failedDatabases.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FAILED_DATABASES, ArrayList(failedDatabases))
+        }
         intent.setPackage(AppContainer.context().packageName)
         sendBroadcast(intent)
     }
@@ -61,6 +78,27 @@
         )
     }
 
+    /**
+     * Opens one database through openDatabase and checks it. If that throws an SQLiteException or
+     * the check finds damage, name is added to failedDatabases. A null database is not checked.
+     */
+    private fun checkIntegrity(
+        name: String,
+        failedDatabases: MutableList<String>,
+        openDatabase: () -> SQLiteDatabase?
+    ) {
+        try {
+            val db = openDatabase()
+            // Damage can be reported by the return value alone, without an exception.
+            if (db != null && !db.isDatabaseIntegrityOk) {
+                throw SQLiteException("integrity check found damage")
+            }
+        } catch (e: SQLiteException) {
+            Logger.logError("UNZIP", e) { "database integrity check failed: $name" }
+            failedDatabases.add(name)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent ends the call without sending any status broadcast.
         if (intent == null) {
@@ -73,6 +111,7 @@
             val withFulltextSearch = intent.getBooleanExtra("withFulltextSearch", false)
 
             var errorMsg = ""
+            val failedDatabases = ArrayList<String>()
             Logger.log<Any>(Log.INFO)
             val helper = (MyApplication.instance.dbHelperHolder.get() as RefContentDbHelper)
 
@@ -85,33 +124,31 @@
                 }
                 Logger.log<Any>(Log.INFO)
                 Logger.log<Any>(Log.INFO)
-                try {
+                // The databases are checked separately, so that a failure of the base database does
+                // not hide the state of the full-text one.
+                checkIntegrity(DATABASE_BASE, failedDatabases) {
                     helper.openBaseDatabase()
-                    // A null base database throws NullPointerException here, which the outer
-                    // Throwable catch handles rather than the SQLiteException catch; both fail the install.
-                    val baseDb: SQLiteDatabase = (helper.baseDatabase!!)
-                    baseDb.isDatabaseIntegrityOk
-                    if (withFulltextSearch) {
-                       helper.openFtsDatabase()
-                        val ftsDb: SQLiteDatabase? = helper.ftsDatabase
+                    // A null base database counts as a failure.
+                    helper.baseDatabase ?: throw SQLiteException("base database is missing")
+                }
+                if (withFulltextSearch) {
+                    checkIntegrity(DATABASE_FULLTEXT, failedDatabases) {
+                        helper.openFtsDatabase()
                         // A null full-text database is skipped and does not count as a failure.
-                        if(ftsDb != null) {
-                            ftsDb.isDatabaseIntegrityOk
-                        }
+                        helper.ftsDatabase
                     }
-                    helper.closeDatabases()
-                } catch (e: SQLiteException) {
-                    Logger.logError("UNZIP", e) { "database integrity check failed" }
+                }
+                if (failedDatabases.isNotEmpty()) {
                     // A non-empty errorMsg turns the final status into 3.
                     errorMsg += resources.getString(R.string.err_unpack_db)
                 }
                 Logger.log<Any>(Log.INFO)
-                // This also runs after the inner catch, so the databases are closed even when an
-                // integrity check threw.
+                // This also runs after a failed integrity check, so the databases are closed in
+                // that case too.
                 helper.closeDatabases()
             } catch (e: Throwable) {
                 Logger.logError("UNZIP", e) { "unpacking databases failed" }
-                // If the inner catch has already appended the message and closeDatabases then
+                // If a failed check has already appended the message and closeDatabases then
                 // throws, errorMsg ends up holding the message twice.
                 errorMsg += resources.getString(R.string.err_unpack_db)
             }
@@ -120,7 +157,7 @@
             // status 2: finished, 3: failed
             sendStatusBroadcast(
                 100, if (errorMsg.isEmpty()) 2 else 3,
-                "", errorMsg
+                "", errorMsg, failedDatabases
             )
         }
     }
